The pre-sale progress dialog reads its bean only once, when it first builds its views. The screen that opens it hands over the current numbers, but if those numbers change while the dialog is open, passing the new bean changes nothing. The bar, the total label and the list keep showing stale values until the user closes and reopens it. Please make an open dialog redraw itself with the new bean, close itself when handed no data, and keep the list near where the user had scrolled rather than jumping back to the top.

Today the dialog is a plain one-shot view. `setBean` stores the bean in a field and returns `this`, so the caller can chain `show`. All reading of that field happens in `initView`. It computes the bar ratio from `overallInfo.percentCompleteAll`, builds the label from `overallInfo.quantityTotalAll` plus the `qbh_tai` string, builds a vertical `LinearLayoutManager`, and builds a `QbhPreSaleAdapter` over `progressList`. After `initView` has run, nothing ever looks at the field again. A later `setBean` quietly stores a value that no view will show.

The opening screen uses it as `new QbhPreSaleListDialog().setBean(presaleProgreeBean).show(...)`. That is the only flow the class supports now. Pre-sale progress is live data, though, and the dialog cannot be closed by a back press or an outside touch. So a user who leaves it open is stuck with old figures until they tap the close image. The gap is that `setBean` means "set the data" before show and "do nothing" after it.

I want `setBean` to mean "set the data" at every point in the dialog's life. Before the views exist it keeps its current job: store the bean for `initView`. Once the views are bound, it stores the bean and redraws at once. To make that possible, I split `initView` into two kinds of work. One kind happens once per view tree: gravity, the null check, and creating the layout manager and attaching it to the `RecyclerView`. The other kind depends on the bean: the ratio and its cap, the label, and the adapter, plus the fixed bubble colour that is set alongside them. The second kind moves into a private `bindBean`. `initView` calls it at the end, and `setBean` calls it when the dialog is live.

To know whether the views are live, I add a `viewsBound` flag. `initView` sets it right after attaching the layout manager, and `onDestroy` clears it. I prefer an explicit flag over checking `pre_sale_bp != null`. The BaseDialog probably unbinds the ButterKnife fields somewhere in its teardown, but I cannot be sure when, so I should not rely on it. A flag tied to this class's own `initView` and `onDestroy` is plain to read. If `initView` takes the early return because the bean is null, the flag stays false and the dialog dismisses as before. A later `setBean` on that dying instance then only stores the value and touches no views.

A null bean passed to a live dialog needs a choice. The class comment already says that without a bean the dialog dismisses itself, so I keep that rule. `setBean(null)` while bound clears the flag and calls `dismiss()`. Clearing the flag first means a second call before `onDestroy` does not try to dismiss again.

The layout manager becomes a field, because `bindBean` needs it to keep the scroll position. Building a fresh `QbhPreSaleAdapter` and calling `setAdapter` throws away the scroll position, and on a refresh the user would be thrown back to the first row. I could try to push the new list into the existing adapter. But I only know the adapter's constructor from how it is used here, and a method for swapping its data may not exist. So I keep building a new adapter, exactly as the code already does. Before swapping, I read `findFirstVisibleItemPosition()`. After swapping, if that position was above zero and the new adapter has rows, I call `scrollToPosition` with that position capped at `getItemCount() - 1`, since the new list may be shorter. On the first bind there is no previous adapter, so I use `RecyclerView.NO_POSITION` and skip the restore entirely. That keeps the first-show behaviour as it is today.

`onDestroy` also sets `qbhPreSaleAdapter` and `layoutManager` to null. If the same instance is ever shown again, `initView` creates a new layout manager, and `bindBean` treats that bind as a first bind instead of reading a position from a dead layout manager. No new imports are needed. `RecyclerView` and `LinearLayoutManager` are already imported, and `Math.min` is standard.

A worked example shows the difference. Suppose the dialog opens with `percentCompleteAll` at 87.5 and `quantityTotalAll` at 300. Assume `CommonUtil.formatDoubleTwo` hands back 87.5. Dividing by 100f gives a ratio of 0.875, and the label reads 300 followed by the `qbh_tai` text. Now the caller passes a new bean with 125 and 320. Under the present lines, the bar stays at 0.875 and the label stays at 300. Under the new lines, `bindBean` computes 1.25, the existing `ratio > 1` check caps it to 1, the bar shows full, and the label reads 320 followed by the same text.

For the list, suppose the user has scrolled so that row 6 is the first visible row. A refresh then arrives with four rows. The saved position is 6. The new adapter reports 4 items, so the restore scrolls to `Math.min(6, 3)`, which is row 3, the last row, instead of a position that no longer exists. If the refresh has ten rows, it scrolls back to row 6. If the user had not scrolled, the position is 0 and no scroll call is made.

Some things deliberately stay as they are. `setProgress` keeps `false` as its second argument in `bindBean`. I do not want a refresh to start behaving differently from the first draw without knowing what that flag does. The colour string, the label format, the adapter's `true` argument and the cap all stay unchanged. The cap's comment still describes the code correctly. The chained call in the opening screen compiles and behaves as before, because `setBean` still returns `this` and does nothing extra before `initView`. I update the header comment and the `setBean` javadoc so that they describe the refresh and the null-closes rule, since both now say more than "stored for initView".

Threading is the caller's job. `bindBean` touches views, so `setBean` on a live dialog has to be called on the main thread, which is probably true of whatever refreshes the data in the opening screen. I add no thread hop here. A hop would change when the call takes effect, and that could surprise a caller who reads the views right after.

A test should cover several cases. A `setBean` before `show` must still only store the bean. A `setBean` after `initView` must update the bar ratio, including the cap at 1, and the label text. `setBean(null)` on a live dialog must dismiss it exactly once. A refresh after scrolling must restore the first visible row, capped to the new item count. A first show must leave the list at the top.

@@ -2,7 +2,9 @@
  * A centered dialog that shows pre-sale progress: a bubble progress bar for overall completion, a
  * total-quantity label and a vertical list of per-item progress rows. The caller must pass a
  * QbhPresaleProgreeBean through setBean before BaseDialog calls initView. initView reads
- * overallInfo for the bar and the label, and progressList for QbhPreSaleAdapter. Back presses and
+ * overallInfo for the bar and the label, and progressList for QbhPreSaleAdapter. Calling setBean
+ * again while the dialog is showing redraws the bar, the label and the list from the new bean and
+ * keeps the list near the row the user had scrolled to; a null bean closes the dialog. Back presses and
  * outside touches are ignored, so tapping the close image is the dialog's own way to close.
  */
 package com.dalmeren.qutaxi.dialog;
@@ -38,6 +40,11 @@
 
     private QbhPreSaleAdapter qbhPreSaleAdapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // True between initView and onDestroy, while the bound views may be written to.
+    private boolean viewsBound;
+
     @Override
     public void initView(View view) {
         setGravity(Gravity.CENTER);
@@ -45,6 +52,19 @@
             dismiss();
             return;
         }
+
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        dialog_qbh_pre_sale_list.setLayoutManager(layoutManager);
+        viewsBound = true;
+        bindBean();
+    }
+
+    /**
+     * Writes the current bean into the bar, the label and the list. Called once from initView and
+     * again from setBean whenever new data arrives while the dialog is showing.
+     */
+    private void bindBean() {
 
         // percentCompleteAll goes through CommonUtil.formatDoubleTwo and is then divided by 100 to
         // give a fraction, so a formatted 87.5 becomes 0.875.
@@ -58,19 +78,27 @@
         // The label is the total quantity followed by the qbh_tai string, for example 300 followed
         // by that text.
         ad_pre_sale_right_tv.setText(qbhPresaleProgreeBean.overallInfo.quantityTotalAll+getString(R.string.qbh_tai));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        dialog_qbh_pre_sale_list.setLayoutManager(layoutManager);
+        // On a refresh, remember the first visible row so the new adapter does not jump to the top.
+        int firstVisible = qbhPreSaleAdapter == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
         // The rows come from the bean's progressList.
         qbhPreSaleAdapter = new QbhPreSaleAdapter(getContext(), qbhPresaleProgreeBean.progressList, true);
         dialog_qbh_pre_sale_list.setAdapter(qbhPreSaleAdapter);
+        int itemCount = qbhPreSaleAdapter.getItemCount();
+        if (firstVisible > 0 && itemCount > 0) {
+            // The new list may be shorter, so stop at its last row.
+            layoutManager.scrollToPosition(Math.min(firstVisible, itemCount - 1));
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        viewsBound = false;
+        qbhPreSaleAdapter = null;
+        layoutManager = null;
 
     }
 
@@ -105,10 +133,20 @@
     }
 
     /**
-     * Stores the data read by initView; without it the dialog dismisses itself.
+     * Stores the data read by initView; without it the dialog dismisses itself. When the dialog is
+     * already showing, the bar, the label and the list are redrawn from the new bean at once, and a
+     * null bean closes the dialog. Must be called on the main thread once the dialog is showing.
      */
     public QbhPreSaleListDialog setBean(QbhPresaleProgreeBean qbhPresaleProgreeBean) {
         this.qbhPresaleProgreeBean = qbhPresaleProgreeBean;
+        if (viewsBound) {
+            if (qbhPresaleProgreeBean == null) {
+                viewsBound = false;
+                dismiss();
+            } else {
+                bindBean();
+            }
+        }
         return this;
     }
 }
